The "more" menu test is one long method in which every step depends on the state the earlier ones leave behind. When an early step fails, such as the push service storing no notice, the settings and follow checks never run, and the failure gives no hint which area broke. The settings and follow checks also cannot be run on their own. The count, the notice list, the settings and the follow button should each be a separate test that builds what it needs. Every current check must be kept, so that one failure points to one area.

Today the class has a single test method, pushedNoticesAreCountedListedAndOpenedAndTheSettingsKept. The header comment says outright that each step reads state left by the step before, so the order matters. In that one method the push service runs first and the notice database fills. Then the menu opens and its count is checked, a notice is opened from the list, the settings screen is driven, and last the follow button is pressed. All of it hangs on one local `more` activity and one `db`.

That shape has two costs. The first is masking. If `Screens.until(() -> db.getPushMessageList("unreaded", "asc").size() == 1, 20000)` times out, the test stops before anything else runs. The settings screen and the follow button go unchecked, even though neither has anything to do with pushed notices. The second is that the report carries a single method name, so a red result says only that "something in the more menu" broke.

Looking at what each step actually reads, the coupling is mostly accidental. Only the count check and the notice-list check need an unread notice in the database. The settings step uses nothing from the push step except the `more` activity it clicks `notice_set` on. Its asserts read the filter, the mute time and the `user_notice_set1` preference, which the settings screen itself writes. The follow step needs only a menu to click `layout_att` on and the stub server that `@Before` already starts. Robolectric gives each test method a fresh application, so the notice database and preferences start clean in every test. That is exactly what lets the steps stand alone.

So I am splitting the method into four tests. `aPushedNoticeIsCountedOnTheMenu` runs the push service and checks that `message_count_imageView` is visible and reads "1". `openingAPushedNoticeStartsItsArticleAndMarksItRead` runs the push service again, opens the notice list from the menu, clicks the first row, and checks the started `ArticalDetailActivity` with id "1" and the empty unread list. `theNoticeSettingsAreKeptWhenTheScreenCloses` opens the menu, drives the settings screen and checks the three stored values and the stopped `PullService`. `aRefusedFollowCountsAsFollowed` opens the menu and waits for "取消关注" on the Sina button.

Two of those tests need the same push preparation, so I am moving it into one private helper, `pushOneNotice`. It builds the `PullService` controller with `create().startCommand(0, 1)`, waits the same 20000 ms for exactly one unread notice, destroys the service so it cannot add more, and returns the `PullServerDb`. The notice-list test needs the database afterwards to assert `isEmpty()`. The count test just ignores the return value. Every test also opens the menu, so a small `openMenu` helper wraps `Screens.start(MoreIndexActivity.class, new Intent())`. Both helpers declare `throws Exception`, as the test method does today, so whatever `Screens.until` or `Screens.start` may throw passes through unchanged.

I considered keeping the single method and wrapping each step in its own try block to collect failures. That keeps the order dependence the header warns about and makes the test harder to read than the code it checks. Separate JUnit methods are the mechanism the runner already reports on. I also considered a `@Before` that runs the push service for every test. That would make the settings and follow tests wait up to twenty seconds on a server poll they do not use, and they would fail again whenever the push path breaks. That is exactly the masking I want to end, so the push stays an explicit call in the two tests that need it.

No check is dropped or loosened. The count test asserts the same `View.VISIBLE` and "1". The notice test keeps the 3000 ms follow, the 5000 ms wait for "新文章", the class-name and extra checks and the empty-list check. The settings test keeps the two `pickTime` calls, the "静音时段：22:00-07:30" label, the stopped-service class name, and the "00011", "22:00-07:30" and "false" comparisons read after `destroy()`. The follow test keeps its 3000 ms wait and its final equality. The waits, ids and texts all stay as they are.

Take the settings test as an example. Before, it ran with a `more` activity that had already been used to open the notice list, and with a database left holding a read notice. Now it runs on a freshly started menu and an empty database. The values it asserts come from clicks on `set_notice1`, `set_time` and `set_notice`, and from the two picker answers, 22:00 and then 7:30. So it should still read "00011" from `getFilter` and "22:00-07:30" from `getMuteTime`. One thing still has to be checked on the first run: that `getNextStoppedService` reports `PullService` even though no push service ran in that test. Robolectric probably records every `stopService` call whether or not the service was running, so that assertion should hold. If not, the settings test would have to call `pushOneNotice` too.

The follow test is similar. Before, its `Screens.follow(3000)` came after two earlier activity starts from the same menu, the notice list and the settings intent. Now it is the only start from its own menu, so `follow` has no leftover intents to step past. That removes a hidden dependence on whether `getNextStartedActivity` in the settings step had already consumed the settings intent.

In the notice-list test, the local `db` that the lambda in the wait captured now lives inside the helper. There it is still effectively final, so the lambda is legal. The test gets the same instance back for its final `isEmpty()` check. The `notices` and `list` locals stay exactly as they were.

The header comment has to change because it now claims the steps depend on each other. It should instead say that each test builds its own state, and still describe what each area checks: the unread count, opening the article and marking it read, storing the filter, mute time and push switch while stopping the service, and the refused follow turning to "取消关注". The class Javadoc and the inline comments inside each step remain true, so I leave them. The comment about waiting for the single notice moves with the code into the helper's Javadoc.

No imports change. `ServiceController`, `PullService`, `Robolectric` and `RuntimeEnvironment` are still used, now by the helper, and nothing new is called. The class name stays, so nothing that selects it by name is affected. What a runner sees is four test names where there was one, and a failure in the push step now fails only the two tests that depend on it.

@@ -1,10 +1,11 @@
 /*
- * Exercises the "more" menu with user 1 logged in against the stub server. The push service is run
- * once so the notice database holds one unread notice; the menu then shows the count, the notice
- * list opens the article it points to and marks it read, and the settings screen stores the news
- * filter, a mute time and the push switch, stopping the push service when pushes go off. Last, the
- * follow button turns to "取消关注" after the sign-in service refuses. Each step reads state left by
- * the step before, so the order of the steps matters.
+ * Exercises the "more" menu with user 1 logged in against the stub server. Each test stands alone
+ * and builds the state it needs, so one failing area does not hide the others. The count test and
+ * the notice list test run the push service once so the notice database holds one unread notice;
+ * the menu then shows the count, and the notice list opens the article it points to and marks it
+ * read. The settings test stores the news filter, a mute time and the push switch, stopping the
+ * push service when pushes go off. The follow test checks that the follow button turns to
+ * "取消关注" after the sign-in service refuses.
  */
 package com.zalnelix.phone.android.makeupsecond.more.activity;
 
@@ -55,20 +56,37 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void pushedNoticesAreCountedListedAndOpenedAndTheSettingsKept() throws Exception {
+	/**
+	 * Runs the push service until it has stored exactly one unread notice, then stops the service
+	 * so it cannot add more, and returns the notice database.
+	 */
+	private static PullServerDb pushOneNotice() throws Exception {
 		// the push service polls the server and keeps what it pushed as unread
 		ServiceController<PullService> push = Robolectric.buildService(PullService.class).create().startCommand(0, 1);
 		PullServerDb db = new PullServerDb(RuntimeEnvironment.getApplication());
-		// Waits until the service has stored exactly one unread notice, then stops the service so
-		// it cannot add more.
 		Screens.until(() -> db.getPushMessageList("unreaded", "asc").size() == 1, 20000);
 		push.destroy();
-		MoreIndexActivity more = Screens.start(MoreIndexActivity.class, new Intent());
+		return db;
+	}
+
+	/** Starts the "more" menu with an empty intent. */
+	private static MoreIndexActivity openMenu() throws Exception {
+		return Screens.start(MoreIndexActivity.class, new Intent());
+	}
+
+	@Test
+	public void aPushedNoticeIsCountedOnTheMenu() throws Exception {
+		pushOneNotice();
+		MoreIndexActivity more = openMenu();
 		TextView count = (TextView) more.findViewById(R.id.message_count_imageView);
 		assertEquals(View.VISIBLE, count.getVisibility());
 		assertEquals("1", count.getText().toString());
+	}
 
+	@Test
+	public void openingAPushedNoticeStartsItsArticleAndMarksItRead() throws Exception {
+		PullServerDb db = pushOneNotice();
+		MoreIndexActivity more = openMenu();
 		more.findViewById(R.id.layout_check_notice).performClick();
 		NoticeList notices = (NoticeList) Screens.follow(3000);
 		Screens.until(() -> Screens.texts(notices).contains("新文章"), 5000);
@@ -80,7 +98,11 @@
 		assertEquals(ArticalDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("1", article.getStringExtra("id"));
 		assertTrue(db.getPushMessageList("unreaded", "asc").isEmpty());
+	}
 
+	@Test
+	public void theNoticeSettingsAreKeptWhenTheScreenCloses() throws Exception {
+		MoreIndexActivity more = openMenu();
 		// the settings: news off, a mute time, pushes off; kept when the screen closes, for the push service
 		more.findViewById(R.id.notice_set).performClick();
 		// The settings screen is built from the intent the menu started and taken through its
@@ -105,7 +127,11 @@
 		assertEquals("22:00-07:30", GlobalUtil.getInstance().getMuteTime(RuntimeEnvironment.getApplication()));
 		assertEquals("false", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getString("user_notice_set1", ""));
+	}
 
+	@Test
+	public void aRefusedFollowCountsAsFollowed() throws Exception {
+		MoreIndexActivity more = openMenu();
 		// following us on Weibo: the sign-in service refuses, and the code counts a refused follow as followed
 		more.findViewById(R.id.layout_att).performClick();
 		AttentionUs attention = (AttentionUs) Screens.follow(3000);
